On connect, the firmware version check and the firmware download can settle on different files. With several firmware files installed, the check may look at an older one and leave an outdated tool alone, though a newer file is present. The choice of newest can also go wrong when files sit under different paths, or when a stray name without version digits matches. Both steps should use the highest-version file wherever it is stored, passing over stray names while a proper one exists. Finding no files should always give ERR0016, logged as severe, never an index error.

The decision to reflash rests on one file name and the flashing itself rests on another. In validateFW the name comes from getFWFileName, which asks the locator for a single result through findDoc and takes whatever it gets. The comment at that spot already admits that downloadFirmware goes through getLatestFWFileName and its reverse sort instead. Nothing ties the two answers together when more than one file matches PK2V.*.hex.

A concrete case shows the harm. Suppose the tool runs 2.5.0 and both PK2V020500.hex and PK2V021000.hex are installed. If findDoc happens to return PK2V020500.hex, diskVersion is 2.5.0, greaterThan has nothing newer to report, and the tool stays on old firmware. Had the same check looked at PK2V021000.hex, it would see 2.10.0 and ask for the download. Which of the two happens depends on the order in which the locator finds files, and this code does not control that.

Pointing the check at getLatestFWFileName is the natural cure, but that method has a weakness of its own that I want gone before more depends on it. It sorts the strings exactly as findDocs returns them and only afterwards cuts away everything up to the '!'. The comparison therefore starts with the path, and the version digits count only when the paths are equal.

Take two entries, /opt/a.jar!PK2V021000.hex and /opt/b.jar!PK2V020500.hex. In reverse order the one under b.jar comes first, because b sorts after a, so the present lines return PK2V020500.hex. With the path cut off before the comparison, the candidates are PK2V021000.hex and PK2V020500.hex, and the maximum is PK2V021000.hex. That is the answer the method's name promises.

The second weakness is the loose search pattern. PK2V.*.hex also admits a name such as PK2Vtest.hex, and since a letter sorts above a digit, that name beats every real firmware file under the same path in the present sort. It carries no version, so the version step that follows probably rejects it, and the connect fails although a usable file is right there. I want such names passed over whenever at least one well-formed name exists.

For well-formed I take what the constants already document: the prefix, six version digits and the suffix, fourteen characters in all. A pattern of PK2V, six digits and .hex says that directly. Once every candidate has the same length and differs only in those digits, plain string order is version order, so Collections.max is enough. I considered building Version objects and comparing them with greaterThan, but getVersion is called here from instance code while getLatestFWFileName is static, and making getVersion static could upset a subclass that overrides it. String comparison avoids that risk at no cost in correctness.

When none of the names is well formed, I keep today's result instead of inventing a new one. The method still returns the highest raw entry with its path removed, which is what the reverse sort followed by get(0) gives now. The caller then reports the bad name the way it does today, and that tells a user more than a claim that no file exists. Whether the error for that case is the invalid-name one still has to be checked against getVersion, but the string handed to it does not change.

An empty list needs attention too. Today only null is tested, so if findDocs returns a list with no elements, get(0) throws an IndexOutOfBoundsException in place of the PKException prepared a few lines earlier. Collections.max would fail on an empty list as well, with a different exception. Treating empty the same as null sends both through the existing severe log entry and the ERR0016 throw. I do not know which of the two the locator uses to mean nothing found, so covering both is the safe reading.

For getFWFileName I prefer to keep the method and have it return what getLatestFWFileName returns. It is protected, so something in the package or a subclass may call it, and its signature and exception type stay as they are. Its own locator code then has no purpose, and keeping it would only preserve a second selection rule that can drift from the first. The alternative is to call getLatestFWFileName straight from validateFW, but that would leave a method behind that still gives the unreliable answer.

One side effect deserves a mention. The present getFWFileName throws ERR0016 without logging when findDoc returns null, while getLatestFWFileName logs at severe level before throwing. After the change a missing firmware file during the check is logged as well. I consider that an improvement, and the exception that reaches the caller is the same. The log call uses the static logger, which has to be set by then; the tool manager calls init before connect, so the normal path is covered.

The path cutting moves into a small private static helper, because it now applies both to each candidate and to the fallback. It keeps the existing rule, cutting after the first '!' and leaving a name without one untouched. Three comments also stop being accurate or precise enough: the description of the reverse lexical order, the remark in validateFW about the two differing sources, and the description of getFWFileName as returning just one matching name. The description of validateFW should say that the newest disk file is the one compared.

A test should pin the selection with a locator result it controls. The useful cases are two versions under paths whose order contradicts the versions, a stray PK2Vtest.hex beside a proper file, a list holding only the stray name, and an empty list that must give ERR0016. On top of that, getFWFileName and getLatestFWFileName should return the same name for the same set of files, since that agreement is the whole point. The locator is constructed inside the method, so such a test probably has to place real files where the locator looks.

@@ -63,6 +63,11 @@
 	 */
 	private static final int SIZE_OF_PK2_FW_NAME = 14;
 	private static final String PK2_FW_REG_EXPR = "PK2V.*.hex";
+	/**
+	 * Stricter than PK2_FW_REG_EXPR, which only drives the search: exactly six version digits, so
+	 * that names of this form sort in version order.
+	 */
+	private static final String PK2_FW_NAME_FORMAT = "PK2V\\d{6}\\.hex";
 
 	MPLABCommTool osTool;
 
@@ -132,9 +137,10 @@
 	}
 
 	/**
-	 * Finds firmware files matching PK2V.*.hex, sorts the names in reverse lexical order and
-	 * returns the first, so with equal-length names PK2V021000.hex wins over PK2V020500.hex; any
-	 * path part up to '!' is stripped.
+	 * Finds firmware files matching PK2V.*.hex, strips any path part up to '!' and returns the
+	 * name with the highest version, so PK2V021000.hex wins over PK2V020500.hex wherever the two
+	 * are stored. Names without exactly six version digits are passed over as long as a
+	 * well-formed one exists; throws ERR0016 when no file is found.
 	 */
 	public static String getLatestFWFileName() throws PKException {
 		MPLABDocumentLocator locator = new MPLABDocumentLocator(null, null, null, PK2_FW_REG_EXPR, "PICKIT2.jar", null);
@@ -146,17 +152,31 @@
 			throw ex;
 		}
 		ArrayList<String> datFiles = locator.findDocs();
-		if (datFiles == null) {
+		if (datFiles == null || datFiles.isEmpty()) {
 			logger.log(Level.SEVERE, error);
 			throw ex;
 		}
-		Collections.sort(datFiles, Collections.reverseOrder());
-		String jarName = datFiles.get(0);
-
-		if (jarName.contains("!")) {
-			jarName = jarName.substring(jarName.indexOf("!") + 1);
-		}
-		return jarName;
+
+		// Compare bare names only; a leading path would otherwise outweigh the version digits.
+		ArrayList<String> fwNames = new ArrayList<String>();
+		for (String datFile : datFiles) {
+			String fwName = stripJarPath(datFile);
+			if (fwName.matches(PK2_FW_NAME_FORMAT)) {
+				fwNames.add(fwName);
+			}
+		}
+		// Nothing well-formed: hand back a malformed name and leave it to getVersion to judge.
+		if (fwNames.isEmpty()) {
+			return stripJarPath(Collections.max(datFiles));
+		}
+		return Collections.max(fwNames);
+	}
+
+	/**
+	 * Removes everything up to and including the first '!'; other names come back unchanged.
+	 */
+	private static String stripJarPath(String name) {
+		return name.substring(name.indexOf('!') + 1);
 	}
 
 	/**
@@ -368,7 +388,7 @@
 	/**
 	 * A version of 0 means the tool gave no usable reply and aborts the connect. The bootloader
 	 * case always reflashes; otherwise a reflash happens only when Version.greaterThan reports the
-	 * disk file newer.
+	 * newest disk file newer than the tool's firmware.
 	 */
 	protected void validateFW() throws PKException {
 		boolean downloadNeeded = false;
@@ -386,8 +406,8 @@
 			downloadNeeded = true;
 		} else {
 			displayer.display(Displayer.DisplayMessage.IDS_STR_PK_FOUND, currentVersion.getStr());
-			// The version compared here comes from getFWFileName's single findDoc result, while
-			// downloadFirmware picks its file through getLatestFWFileName's reverse sort.
+			// getFWFileName selects the file by the same rule as downloadFirmware, so the version
+			// compared here is that of the file that would be flashed.
 			fwFileName = getFWFileName();
 			Version diskVersion = getVersion(fwFileName);
 			if (diskVersion.greaterThan(currentVersion)) {
@@ -401,27 +421,11 @@
 	}
 
 	/**
-	 * Returns one name matching PK2V.*.hex with any part up to '!' removed; throws ERR0016 when
-	 * none is found.
+	 * Returns the name of the firmware file to compare the tool against, which is always the one
+	 * getLatestFWFileName selects; throws ERR0016 when none is found.
 	 */
 	protected String getFWFileName() throws PKException {
-		String res = null;
-		MPLABDocumentLocator locator = new MPLABDocumentLocator(null, null, null, PK2_FW_REG_EXPR, "PICKIT2.jar", null);
-
-		PKException ex = new PKException(PKExceptionType.IDS_STR_ERR0016_FAILED_TO_FIND_FW_FILES);
-		String error = ex.getMessage();
-		if (locator == null) {
-			logger.log(Level.SEVERE, error);
-			throw ex;
-		}
-		res = locator.findDoc();
-		if (res == null) {
-			throw ex;
-		}
-		if (res.contains("!")) {
-			res = res.substring(res.indexOf('!') + 1);
-		}
-		return res;
+		return getLatestFWFileName();
 	}
 
 	/**
